The saved-report tests can pass while the behaviour they describe is broken. The order check in the round trip compares two `indexOf` results. If the newer report is missing from the listing, its index is -1, and the check still passes. After a delete the test only reads the id back. It never confirms the report left the listing or that the other report stayed. Refused saves and renames are checked only by their error replies, not by what was stored. An "unknown id" is tried only with DELETE. The tests should fail whenever these behaviours regress.

Today `savedReportRoundTrip` saves two reports and reads the listing with `findValues("id")`. It then asserts that the index of the second id is less than the index of the first. That one comparison is meant to show that the newer report comes first. It carries a hidden assumption: that both ids are in the list at all. `List.indexOf` answers -1 for an absent element. So a listing that has lost the newer report passes.

For example, suppose the listing returns ids in which the first report sits at position 3 and the second report is absent. The present assertion compares -1 with 3 and succeeds, although the endpoint dropped a report. When both are absent it fails, because -1 is not less than -1. The fix is to assert containment of both ids before the order comparison. Then that example fails on `contains`, and a listing with both ids in the right order still passes exactly as before.

I keep the order check itself unchanged. Containment alone says nothing about order, and order alone says nothing about presence. Together they state what the comment beside them claims. I also pull the two ids into locals and assert they differ. If the save ever answered the same id twice, the order check would compare an index with itself and fail, but with a confusing message. The explicit inequality makes that case read plainly.

The round trip checks the trimmed name only on the save response. A service could echo a trimmed name while storing the raw one. The test already fetches the report by id to compare `reportData`, so I keep that fetched body and assert three things on it: the id, the trimmed `reportName`, and the data. This costs no extra request. The save response is also checked for `endDate` alongside `startDate`, since `save` sends `DAY` for both and only one was compared.

The delete step currently proves only that a GET on the removed id returns 400 with "Generated report not found." That leaves two gaps. A delete that hides the report from GET but leaves it in the listing would go unnoticed. So would a delete that removes more than asked. After the delete I read the listing again and assert it no longer contains the first id but still contains the second. I also try a rename and a second DELETE on the removed id. The comment already says the removed id is answered with 400 and a not-found message. That should hold for every operation on that id, not just reads, so the comment now says so.

Reading the listing now happens in several places. I move it into a small private helper, `listedIds`, that does exactly what the inline code did: `findValues("id")` mapped to longs. The round trip's first listing read gives the same list as before. I do not switch to walking only top-level array entries. That would rest on the exact shape of the listing body, and I would rather not guess at it. The existing `findValues` approach already works against whatever the endpoint returns.

For names I add a sibling helper that uses `findValuesAsText("reportName")` on the same listing body. That is a plain Jackson `JsonNode` method and needs no new import.

In `savedReportRefusesABlankOrOverLongNameAndAnUnknownId`, the two refused saves check only the status and message. A service that validated after persisting would store a row and still answer 400, and the test would pass. After both refusals I assert that the listing holds no report named with 151 x's. It must also hold none named three spaces or the empty string, since a blank name might be stored trimmed or untrimmed. No successful save anywhere in this class produces any of those names, so these checks cannot collide with the class's own data.

The rename refusals have the same gap. The test sends a single space and then 151 y's to the rename endpoint and checks only the error replies. I keep the accepted 150-character report's body, confirm its returned name is the full 150 x's, and split the path into the report path and its `/name` suffix. After the two refused renames I GET the report and assert the name is still the 150 x's. This also strengthens the existing comment that 150 characters are accepted. Before, acceptance was shown only by the save yielding an id. Now the stored name is compared too.

The method name promises a refusal for an unknown id, but only DELETE on `Long.MAX_VALUE` is tried. I add a GET and a rename on the same id. The rename sends a valid name, "Renamed", so only the id is wrong. The round trip already shows that a GET on a missing id answers "Generated report not found.". The rename on a missing id probably goes through the same lookup and answers the same message. If it does not, that is a real inconsistency the test ought to surface. The DELETE assertion stays exactly as it was, just reusing the shared path.

I considered checking the listing size before and after the refused saves instead of looking for names. That depends on nothing else adding reports concurrently. It also says nothing about which row appeared, so a name check is both sturdier and more specific. I also considered asserting a CREATED status on `save`. The file only shows CREATED for the receipt endpoint, though, and I do not want to assume the saved-report endpoint uses the same code.

None of this touches the PDF report tests or the setup. Every existing assertion in the saved-report tests keeps its expected status and message text, so nothing is loosened. The `save` helper and `assertError` are unchanged. The new checks pin down five things: presence of both reports before their order is judged, a trimmed name that survives storage, a delete that removes exactly one report, refusals that leave no stored trace, and not-found answers for every operation on a missing id.

@@ -167,25 +167,40 @@
         JsonNode second = save("Second report").getBody();
         assertThat(first.get("reportName").asText()).isEqualTo("First report");
         assertThat(first.get("startDate").asText()).isEqualTo(DAY);
-
-        List<Long> listed = call(admin, HttpMethod.GET, "/api/generated-reports", null).getBody()
-                .findValues("id").stream().map(JsonNode::asLong).toList();
+        assertThat(first.get("endDate").asText()).isEqualTo(DAY);
+        long firstId = first.get("id").asLong();
+        long secondId = second.get("id").asLong();
+        assertThat(secondId).isNotEqualTo(firstId);
+
+        List<Long> listed = listedIds();
+        // Both reports must be listed before their order means anything: `indexOf` answers -1 for
+        // a missing id, so a listing without the second report would otherwise pass the order check.
+        assertThat(listed).contains(firstId, secondId);
         // Because the second report was saved later, its id must come before the first's in the
         // listing.
-        assertThat(listed.indexOf(second.get("id").asLong())).isLessThan(listed.indexOf(first.get("id").asLong()));
-
-        String path = "/api/generated-reports/" + first.get("id").asLong();
+        assertThat(listed.indexOf(secondId)).isLessThan(listed.indexOf(firstId));
+
+        String path = "/api/generated-reports/" + firstId;
+        JsonNode stored = call(admin, HttpMethod.GET, path, null).getBody();
+        // The trimmed name is what was stored, not only what the save answered with.
+        assertThat(stored.get("id").asLong()).isEqualTo(firstId);
+        assertThat(stored.get("reportName").asText()).isEqualTo("First report");
         // The stored `reportData` comes back as the exact JSON string that `save` sent.
-        assertThat(call(admin, HttpMethod.GET, path, null).getBody().get("reportData").asText())
-                .isEqualTo("{\"totalSales\":52.50}");
+        assertThat(stored.get("reportData").asText()).isEqualTo("{\"totalSales\":52.50}");
 
         ResponseEntity<JsonNode> renamed = call(admin, HttpMethod.PUT, path + "/name", Map.of("reportName", "Renamed"));
         assertThat(renamed.getBody().get("reportName").asText()).isEqualTo("Renamed");
         assertThat(call(admin, HttpMethod.GET, path, null).getBody().get("reportName").asText()).isEqualTo("Renamed");
 
         assertThat(call(admin, HttpMethod.DELETE, path, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
-        // Once deleted, the id is answered with 400 and a not-found message, not 404.
+        // Once deleted, the id is answered with 400 and a not-found message, not 404, whether it is
+        // read, renamed or deleted again.
         assertError(call(admin, HttpMethod.GET, path, null), HttpStatus.BAD_REQUEST, "Generated report not found.");
+        assertError(call(admin, HttpMethod.PUT, path + "/name", Map.of("reportName", "Again")),
+                HttpStatus.BAD_REQUEST, "Generated report not found.");
+        assertError(call(admin, HttpMethod.DELETE, path, null), HttpStatus.BAD_REQUEST, "Generated report not found.");
+        // The deletion removes the first report from the listing and leaves the second in place.
+        assertThat(listedIds()).doesNotContain(firstId).contains(secondId);
     }
 
     @Test
@@ -193,18 +208,49 @@
         // A blank name on save gets a different message from a blank name on rename below.
         assertError(save("   "), HttpStatus.BAD_REQUEST, "Report information is required.");
         assertError(save("x".repeat(151)), HttpStatus.BAD_REQUEST, "Report name must not exceed 150 characters.");
+        // A refused save must store nothing, neither under the blank name, trimmed or not, nor under
+        // the over-long one.
+        assertThat(listedNames()).doesNotContain("", "   ", "x".repeat(151));
 
         // 150 characters is accepted while 151 is refused, and the accepted report supplies the id
         // for the rename checks.
-        String path = "/api/generated-reports/" + save("x".repeat(150)).getBody().get("id").asLong() + "/name";
+        JsonNode accepted = save("x".repeat(150)).getBody();
+        assertThat(accepted.get("reportName").asText()).isEqualTo("x".repeat(150));
+        String report = "/api/generated-reports/" + accepted.get("id").asLong();
+        String path = report + "/name";
         assertError(call(admin, HttpMethod.PUT, path, Map.of("reportName", " ")),
                 HttpStatus.BAD_REQUEST, "Report name is required.");
         assertError(call(admin, HttpMethod.PUT, path, Map.of("reportName", "y".repeat(151))),
                 HttpStatus.BAD_REQUEST, "Report name must not exceed 150 characters.");
-
-        // `Long.MAX_VALUE` serves as an id that no saved report has.
-        assertError(call(admin, HttpMethod.DELETE, "/api/generated-reports/" + Long.MAX_VALUE, null),
-                HttpStatus.BAD_REQUEST, "Generated report not found.");
+        // Neither refused rename may change the stored name.
+        assertThat(call(admin, HttpMethod.GET, report, null).getBody().get("reportName").asText())
+                .isEqualTo("x".repeat(150));
+
+        // `Long.MAX_VALUE` serves as an id that no saved report has; reading, renaming and deleting
+        // it are all refused the same way.
+        String unknown = "/api/generated-reports/" + Long.MAX_VALUE;
+        assertError(call(admin, HttpMethod.GET, unknown, null),
+                HttpStatus.BAD_REQUEST, "Generated report not found.");
+        assertError(call(admin, HttpMethod.PUT, unknown + "/name", Map.of("reportName", "Renamed")),
+                HttpStatus.BAD_REQUEST, "Generated report not found.");
+        assertError(call(admin, HttpMethod.DELETE, unknown, null),
+                HttpStatus.BAD_REQUEST, "Generated report not found.");
+    }
+
+    /**
+     * Reads the saved-report listing and returns the ids in the order the listing gives them.
+     */
+    private List<Long> listedIds() {
+        return call(admin, HttpMethod.GET, "/api/generated-reports", null).getBody()
+                .findValues("id").stream().map(JsonNode::asLong).toList();
+    }
+
+    /**
+     * Reads the saved-report listing and returns every report name in it.
+     */
+    private List<String> listedNames() {
+        return call(admin, HttpMethod.GET, "/api/generated-reports", null).getBody()
+                .findValuesAsText("reportName");
     }
 
     /**
